Location messages carry more than coordinates. After the position text they can hold a title and a subtitle as "&title=" and "&subTitle=" parameters. This class defines those keys but offers no way to read them back. The only location helpers return numbers, so anyone who wants to show a place name has to repeat the string slicing. I want two public helpers, one for the title and one for the subtitle, that work on the same content string. Each should give back the raw value, or null when the content is null or has no such parameter.

The location helpers in this class deal only with coordinates. The class comment says they take the text up to the first '&', split it on ',' and parse the first two fields. Everything after that first separator is ignored. Yet the constants right below the logger describe that tail: LOCATION_MAP_TITLE is "&title=", LOCATION_MAP_SUBTITLE is "&subTitle=" and LOCATION_MAP_VERSION is "&version=1.0". The format is a coordinate pair followed by '&'-prefixed parameters, and the class defines the keys but cannot read any of them back.

What I need is a way to read the title and the subtitle out of a location content string. That is squarely this class's job, because it already owns both the format constants and the coordinate parsing. If the reading lived elsewhere, every caller would slice strings around these keys by hand.

I considered folding the new values into the existing parsers by returning a richer result. That would break callers, since parseLocationInfo and reverseLocationInfo return double[] and reverseLocation returns a String. It would also mix text and numbers in one return type. Two small String-returning methods, parseLocationTitle and parseLocationSubTitle, leave every existing signature and result alone. Both rest on one private helper, extractLocationParam(content, key), so the lookup rule lives in one place, the same way the three coordinate parsers share one extraction path.

The helper returns null for null content, matching how reverseLocation treats null. It finds the key with indexOf and returns null when the key is absent. Otherwise it takes everything from the end of the key up to the next LOCATION_SEPARATOR, searching from that point, or up to the end of the string if no separator follows. The keys themselves start with '&'. That means the coordinate part can never be mistaken for a parameter, and the helper does not depend on the header at the front of the content at all. The lookup is case-sensitive, and "&title=" does not occur inside "&subTitle=", because there the 'T' is upper case and is preceded by "sub" rather than '&'. The two keys therefore never find each other's value.

Take the content "30.1,12.5&title=Home&subTitle=Main St&version=1.0". Today nothing in the class reaches "Home" or "Main St". The coordinate parsers throw a NullPointerException before reading 30.1 or 12.5, because MAP_HEADER is null and content.indexOf(geoHeader) is called on it. With the new helpers, parseLocationTitle returns "Home", because the value ends at the '&' before subTitle. parseLocationSubTitle returns "Main St", ending at the '&' before version. A second case is "30.1,12.5&version=1.0". Both helpers return null there, since neither key occurs.

There are edge cases to keep honest about. A present but empty parameter, as in "&title=&subTitle=x", gives an empty string for the title rather than null. I keep that distinction because "sent with no title" and "no title parameter" are different facts, and TextUtils.isEmpty already covers callers who do not care. A parameter placed last with nothing after it runs to the end of the string. A title that itself contains '&' is cut at that character. The format has no escaping that this class knows of, so I return the raw text and do no decoding. I should state that in the method comments so nobody assumes a decoded value.

I am placing parseLocationTitle right after parseLocationInfo and parseLocationSubTitle right after reverseLocation, so they sit among the location code. The shared helper goes just before the notification-type checks. Both public methods log at debug level when the parameter is missing. That matches the existing parsers, which log their outcome, and nothing is thrown.

Two comments need updating. The class comment describes the location parsing, and it should now mention that the title and subtitle readers look up their own parameter in the same content. The constants get a short comment saying that these parameters follow the position text and each starts with the separator.

Nothing that exists today changes behaviour. convertHexStringToDoubleArray, getUriUserPart, formatChatbotServiceId and the notification-type checks are untouched. Conversation, CountryCodeUtil, ImEventListenerImpl, ShareSketchConversation and the rest keep calling exactly what they call now. The three coordinate parsers keep their signatures and results.

A test should pin down several things. The title and subtitle come from the example string above. Null is returned for null content and for content missing the key. An empty string is returned for an empty parameter. A parameter placed last is read to the end. Asking for the title never returns the subtitle's value, even when the subtitle comes first in the string. It should also confirm that parseLocationInfo still returns the same pair for content carrying these parameters.

@@ -4,7 +4,9 @@
  * through a native SciVcard handle into a VCardEntry, timestamp formatting, and bit tests on
  * notification-type values. The three location parsers share one extraction path. They take the
  * text up to the first '&' and split it on ','. They parse the first two fields and fall back to a
- * 0.0 pair on any parse failure. The only mutable state is the static local-blacklist callback,
+ * 0.0 pair on any parse failure. The title and subtitle readers look up their own '&'-prefixed
+ * parameter in the same content and return its raw value, or null when it is absent. The only
+ * mutable state is the static local-blacklist callback,
  * which the setter replaces and the getter reads. getUriUserPart first decides between a chatbot
  * address and an ordinary one, then either cleans the sip user part or asks the native config for
  * it.
@@ -79,6 +81,10 @@
     private static Logger logger = Logger.getLogger(MessageUtil.class.getName());
 
     public static final String MAP_HEADER = null;
+    /*
+     * Parameters that may follow the position text; each starts with LOCATION_SEPARATOR and its
+     * value runs to the next separator or the end of the content.
+     */
     public static final String LOCATION_MAP_TITLE = "&title=";
     public static final String LOCATION_MAP_SUBTITLE = "&subTitle=";
     public static final String LOCATION_MAP_VERSION = "&version=1.0";
@@ -268,6 +274,19 @@
     }
 
     /**
+     * 解析位置标题
+     */
+    public static String parseLocationTitle(String content) {
+        // Returns the raw, undecoded text after &title= up to the next '&' or the end; null when
+        // content is null or carries no title, and an empty string for an empty title.
+        String title = extractLocationParam(content, LOCATION_MAP_TITLE);
+        if (title == null) {
+            logger.debug("parseLocationTitle: no title in content");
+        }
+        return title;
+    }
+
+    /**
      * Loads the file into a native handle, copies the name fields and three phone lists into a new
      * VCardEntry, frees the handle, and returns null when nothing was found.
      */
@@ -378,6 +397,19 @@
     }
 
     /**
+     * 解析位置副标题
+     */
+    public static String parseLocationSubTitle(String content) {
+        // Returns the raw, undecoded text after &subTitle= up to the next '&' or the end; null
+        // when content is null or carries no subtitle, and an empty string for an empty one.
+        String subTitle = extractLocationParam(content, LOCATION_MAP_SUBTITLE);
+        if (subTitle == null) {
+            logger.debug("parseLocationSubTitle: no subTitle in content");
+        }
+        return subTitle;
+    }
+
+    /**
      * reverse latitude and longitude
      *
      * @return double[2]
@@ -469,6 +501,24 @@
                 when, format_flags);
     }
 
+    private static String extractLocationParam(String content, String key) {
+        // The key starts with '&', so the position text before the first separator never matches;
+        // the lookup is case-sensitive, so &title= is not found inside &subTitle=.
+        if (content == null) {
+            return null;
+        }
+        int keyIndex = content.indexOf(key);
+        if (keyIndex == -1) {
+            return null;
+        }
+        int valueStart = keyIndex + key.length();
+        int valueEnd = content.indexOf(LOCATION_SEPARATOR, valueStart);
+        if (valueEnd == -1) {
+            return content.substring(valueStart);
+        }
+        return content.substring(valueStart, valueEnd);
+    }
+
     public static boolean hasDeliverNotificationType(int value) {
         // Non-positive values are rejected before masking, so a negative value is false even with
         // bit 1 set; 2 and 3 give true, 1 gives false.
